Every row of the quote list always shows the download, send and share icons next to the buy button. A screen that does not support one of these actions still shows the icon, and tapping it reaches the click listener anyway. The adapter should let the hosting screen choose which of the three icons appear. Hidden icons should take no space and should not be tappable. A change should take effect on rows already on screen. Screens that never make this choice must keep showing all three icons, exactly as today.

Today the holder constructor finds `imgDownloadPlan`, `imgSendPlan` and `imgShare` and gives each a click listener that forwards the tapped view and `getLayoutPosition()` to `mListener`. `onBindViewHolder` sets the title, tag line, price, logo and buy background, but it never touches the visibility of the three icons. Whatever visibility the row layout declares is what every row shows, and the adapter offers no way to change it. A host that cannot send or download a plan still shows those icons. A tap on them still calls the listener, and the host then has to ignore it or handle it somehow.

What I want is a small option on the adapter itself. The adapter owns the rows, and `findViewById` results are not exposed to the host in any convenient way. The host already configures the adapter through `SetItemClick`, so a sibling method in the same capitalised style fits. It will be `SetActionsVisible(boolean showDownload, boolean showSend, boolean showShare)`. It stores three flags and calls `notifyDataSetChanged()` so rows already bound are redrawn with the new choice. I take three separate flags rather than one switch for all icons because the three actions are independent. A screen might well support sharing but not downloading.

The flags default to true. The fragment that hosts this adapter builds it with the two-argument constructor and then calls `SetItemClick(this)`. With true defaults, that code keeps getting all three icons without any change on its side. Nothing about the listener interface changes. The views passed to `setItemClickListener` are the same views as before, so the host's way of telling the actions apart by the tapped view still works.

For the hidden state I use `View.GONE`, not `INVISIBLE`. The tag line container is already hidden with GONE in `onBindViewHolder`, so an absent icon leaves no gap, which matches that. A GONE view also receives no touches. That means the existing click listeners never fire for a hidden action, and I do not need any extra check inside the four `onClick` handlers. A small private helper, `actionVisibility(boolean)`, maps a flag to `VISIBLE` or `GONE`. This keeps the three bind lines short and puts that choice in one place.

Recycling matters here. A holder can be reused after the flags change, and it then still carries the visibility from its earlier bind. So every bind must set all three icons explicitly, in both directions, the same way the tag line code explicitly sets `VISIBLE` again. Setting only the hidden ones would leave an icon gone for good once a recycled holder had hidden it.

Where these calls go inside the bind matters because of the catch-all `try`. Any exception there is printed, and the remaining views keep the recycled row's values. The Glide call and the model getters come before the buy background. If the visibility lines sat at the end, a failure in the logo load would leave stale icons. The visibility does not depend on the model at all, so I apply it first in the `try`, before `quoteList.get(position)`. That way a missing model or a failed image load cannot leave the icons in an old state.

Here is one example. Take a list of seven providers, and the host calls `SetActionsVisible(true, false, true)`. At present the row at position 3 shows download, send and share, plus the purple-light buy background from `backgroundDrawables[3]`. With the new lines the same row still gets `backgroundDrawables[3]`, its title and its price, but `imgSendPlan` is GONE. Only download and share remain, and a tap where the send icon used to be reaches nothing. For a host that never calls the method, position 6 still wraps to background index 0 and shows all three icons, the same as now.

`notifyDataSetChanged()` is a broad refresh, but the setter is a configuration call that is probably made once, right after construction. It is not a per-item update, and the item ids here are plain positions anyway. So finer-grained notifications would buy nothing.

The class comment at the top describes what each row shows and how the icons are wired. I extend it to say that the host can hide any of the three icons and that all are shown by default. The holder's comment about the four listeners still holds, but I note there that a hidden icon gets no taps, so a reader does not go looking for a guard.

A test should check that a freshly built adapter binds all three icons as VISIBLE. After `SetActionsVisible(false, true, false)`, a bind should give GONE, VISIBLE and GONE for download, send and share. A holder first bound with an icon hidden and then rebound after the flag is turned back on should show it VISIBLE again. Another check is that a bind where `quoteList.get` throws, for example a position past the end, still leaves the icons matching the current flags.

@@ -5,7 +5,8 @@
  * row's layout position. onBindViewHolder fills the title, the optional tag line, the price, the
  * Glide-loaded logo and a background for the buy button chosen by position. SetItemClick must be
  * called before any of those views is tapped, because the click handlers call the listener
- * directly.
+ * directly. SetActionsVisible lets the host hide any of the download, send and share icons on
+ * every row; all three are shown until it is called.
  */
 package com.elrodex.ielts.Adapter;
 
@@ -46,6 +47,13 @@
      */
     private RecyclerItemClickListener mListener;
     /**
+     * Whether rows show the download, send and share icons. All three start out shown, so a host
+     * that never calls SetActionsVisible gets every icon.
+     */
+    private boolean showDownload = true;
+    private boolean showSend = true;
+    private boolean showShare = true;
+    /**
      * Index into backgroundDrawables for the row being bound. It is derived from the row's
      * position.
      */
@@ -71,6 +79,18 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses which of the download, send and share icons the rows show. A hidden icon takes no
+     * space and cannot be tapped, so the listener never receives it. Rows already bound are
+     * rebound so the choice shows at once.
+     */
+    public void SetActionsVisible(boolean showDownload, boolean showSend, boolean showShare) {
+        this.showDownload = showDownload;
+        this.showSend = showSend;
+        this.showShare = showShare;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return quoteList.size();
@@ -83,6 +103,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps an action flag to the visibility its icon gets; hidden icons use GONE, as the tag line
+     * does, so they leave no gap.
+     */
+    private int actionVisibility(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +138,8 @@
                 imgShare = (ImageView) view.findViewById(R.id.img_share);
 
                 // The four listeners all forward the same way; the callback gets the tapped view
-                // itself, which is how the caller tells the four actions apart.
+                // itself, which is how the caller tells the four actions apart. An icon hidden
+                // through SetActionsVisible is GONE and receives no taps.
                 txtPlanBuy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -150,6 +179,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
+            // Applied first and on every bind, both ways, because a recycled holder may carry the
+            // visibility of an earlier choice and a later failure must not leave it stale.
+            holder.imgDownloadPlan.setVisibility(actionVisibility(showDownload));
+            holder.imgSendPlan.setVisibility(actionVisibility(showSend));
+            holder.imgShare.setVisibility(actionVisibility(showShare));
+
             ProviderModel mQuoteModel = quoteList.get(position);
             // The title falls back to the provider name when the plan type is null or empty, since
             // TextUtils.isEmpty treats both the same.
